When new values are passed to the bar chart, the bars jump straight to their final heights. A chart that refreshes often, such as the weekly history screen, gives no cue about what changed. Bars should grow from the zero line to their values each time data arrives. It must stay possible to show data at once, either for a single call or globally by setting the animation length to zero. The layout editor preview should not animate. A view taken off screen must not keep redrawing. Touching bars should keep matching what is drawn.

Today `setDatas` clamps negative values, records the integer maximum through `setMaxData`, clears the selection and calls `invalidate()`. On the next frame, `drawColumns` turns each value straight into a rect whose top is `startY - value * heightY`. `heightY` is the pixels per unit of value, derived from `getMaxValueY()`. Nothing sits between "data arrived" and "bars at full height". That is why a refresh is a hard cut.

I want a single number, a progress from 0 to 1, that scales every bar's height. A `ValueAnimator` should drive it, and `setDatas` should start it. The Android animation classes belong to the platform the view already builds on. `ValueAnimator` plus a `DecelerateInterpolator` needs only two imports. I keep the progress at 1 whenever nothing is animating, so any path that never starts an animation draws exactly what it draws now.

The height expression appears in four places. The two branches of the rect-building loop each have one, and the value-text pass has two, one for the normal position and one for the fallback inside the bar. I move it into a small helper that takes `startY`, the value and `heightY` and multiplies the height by the progress. All four sites then agree on where the top of a growing bar is.

The loop that builds `columnRects` walks `Math.max(size, length)`. Its first condition, `(i < size && i < length) || (i >= size && i < length)`, is just `i < length`. Inside it, separate add and reuse branches repeat the same left/right arithmetic. Surplus rects are dropped by `remove(length)` inside that same loop. Since the top computation changes in both branches anyway, I reshape the loop. It first trims the list from the end until it is `datas.length` long. Then it walks `i < length`, adding a `RectF` only when the list is short. Each index gets one `set(...)`, or `setEmpty()` for a zero value. The result matches the present code. Going from seven values to five, the old loop calls `remove(5)` twice and the new one removes the last element twice. Both leave five rects whose indices line up with `datas`, and zero values still hold empty rects that `columnIndexAt` can never hit.

The hit areas could either grow with the bars or stay at full height from the first frame. I let them grow, because `columnIndexAt` tests the rects that were just drawn, and a tap should land on what the user sees. At progress 0 every rect has zero height. `RectF.contains` needs top below bottom, so nothing is hit until the bars start to rise. The price is that a tap just above a half-grown bar misses. The animation is short, and that seems the honest behaviour.

The value text for a pressed or selected bar follows the growing top but always prints the full value through `decimalFormat`. A counting-up number would look busy, and it would disagree with the value the caller set if someone selected a bar mid-animation. The check against the canvas top now compares against the animated top as well. The text therefore only moves inside the bar once the bar really nears the top edge.

Take values 2, 4 and 8 as an example. `maxData` becomes 8. Since 8 % 3 is 2, `getMaxValueY()` gives (8 / 3 + 1) * 4 = 12, and the scale reads 0, 3, 6, 9, 12. Under the present lines, the first frame puts the third bar's top at `startY - 8 * heightY`. Under the new lines, the first frame after `setDatas` puts it at `startY` with zero height. When the animator reports 0.5, the top is at `startY - 4 * heightY` and the selected bar's label still reads "8". At 1 it is at `startY - 8 * heightY` as before. The scale labels switch to the new top at once. Only the bars move, because animating the scale would truncate the label steps through the integer `deltaY`.

For control, `setDatas(float[])` keeps its signature and now animates by default. This is the visible change for the history screen, which calls it with its weekly values. A new overload takes a boolean for callers that want an instant update. A public setter for the duration in milliseconds accepts 0 or less, which turns the animation off altogether. If that happens while an animation is running, it ends the animation and redraws at full height. Otherwise a new length applies to the next animation only. I considered a separate on/off flag, but a zero duration already expresses "off" without a second field that could disagree with it.

Start and stop each get a small private method. Start creates the animator lazily with an update listener that stores the animated value and invalidates. It cancels any running run, applies the current duration, resets the progress to 0 and starts. Restarting from zero on every new data set is simpler than morphing from old heights. The old heights may belong to a different scale top, so morphing them would jump anyway. Stop cancels the animator and sets the progress to 1. `cancel()` leaves the animated value wherever it was, so setting the progress explicitly is required.

In the layout editor, the constructor fills random values and calls `setDatas`. An animator there is pointless, so `setDatas` only animates when `isInEditMode()` is false and the duration is positive. The preview therefore keeps showing full bars without any constructor change. Null or empty input still returns early, so a running animation carries on untouched in that case.

A running animator keeps calling `invalidate()` even after the view leaves the window. I override `onDetachedFromWindow` to stop the animation before calling super. A detached view then stops redrawing, and it comes back at full height if it is attached again. The animator probably also honours the system animation scale, so with animations disabled in developer settings the bars should jump to their values as they do today.

The class header describes what `setDatas` feeds into the drawing passes, so I extend it with a sentence about the growth animation and the scale switching immediately. The other comments that touch the rect loop move along with it, reworded for the new structure. Nothing about pressed and selected handling, label colouring or the axis pass changes.

A test should pin down several things. With progress 1, or after `setDatas(values, false)`, the rects match the present geometry exactly. Right after `setDatas(values)` on an attached view, the first frame gives zero-height rects and `columnIndexAt` returns -1 everywhere. A duration of 0 never starts the animator. Detaching mid-animation leaves the progress at 1. Shrinking from seven values to five still leaves five rects, with the empty ones at the zero indices.

@@ -4,12 +4,14 @@
  * onDraw calls drawYAxis, whose returned width becomes the left offset for drawColumns.
  * drawColumns also rebuilds columnRects, which onTouchEvent hit-tests through columnIndexAt, so a
  * touch only finds bars after at least one draw. setDatas records the largest value, and
- * getMaxValueY turns it into the scale top that both drawing passes share. pressedPosition follows
- * the finger while selectedPosition keeps the bar chosen on release, and either one highlights a
- * bar.
+ * getMaxValueY turns it into the scale top that both drawing passes share. setDatas also starts
+ * a growth animation that raises the bars from the zero line while the scale shows its new top
+ * at once. pressedPosition follows the finger while selectedPosition keeps the bar chosen on
+ * release, and either one highlights a bar.
  */
 package com.talviren.akt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -110,6 +113,25 @@
      * still lines up but it can never be hit.
      */
     private List<RectF> columnRects;
+
+    /**
+     * Default length of the growth animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * How far the bars have grown, from 0 (flat on the zero line) to 1 (full value). It stays at 1
+     * whenever no animation runs, so a chart drawn without animation shows its full values.
+     */
+    private float animationProgress = 1f;
+    /**
+     * Length of the growth animation in milliseconds; 0 or less turns the animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animator driving animationProgress, created on first use and reused for later data.
+     */
+    private ValueAnimator columnAnimator;
 
     public ColumnView(Context context) {
         this(context, null);
@@ -202,6 +224,39 @@
     }
 
     /**
+     * Starts the bars growing from the zero line to their values, restarting from zero if an
+     * earlier animation is still running.
+     */
+    private void startColumnAnimation() {
+        if (columnAnimator == null) {
+            columnAnimator = ValueAnimator.ofFloat(0f, 1f);
+            columnAnimator.setInterpolator(new DecelerateInterpolator());
+            columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animationProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        columnAnimator.cancel();
+        columnAnimator.setDuration(animationDuration);
+        animationProgress = 0f;
+        columnAnimator.start();
+    }
+
+    /**
+     * Ends any running growth animation and leaves the bars at their full values; cancel alone
+     * would leave the progress wherever the animation stopped.
+     */
+    private void stopColumnAnimation() {
+        if (columnAnimator != null) {
+            columnAnimator.cancel();
+        }
+        animationProgress = 1f;
+    }
+
+    /**
      * EXACTLY uses the spec size, AT_MOST caps the given size at the spec size, and UNSPECIFIED
      * keeps the given size.
      */
@@ -282,61 +337,42 @@
 
         //画条柱
         if (null != datas && datas.length > 0) {
-            int size = columnRects.size();
             int length = datas.length;
-            // Walks the larger of the rect count and value count so columnRects ends up exactly
-            // datas.length long, reusing existing rects rather than allocating new ones.
-            for (int i = 0; i < Math.max(size, length); i++) {
-                if ((i < size && i < length) || (i >= size && i < length)) {
-                    float value = datas[i];
-                    if (i >= size && i < length) {
-                        if (value == 0) {
-                            // A zero value still adds an empty rect so later indices stay aligned,
-                            // and no bar is drawn for it.
-                            columnRects.add(new RectF());
-                            continue;
-                        } else {
-                            // A bar covers the middle 60% of its slot, from a fifth to four fifths
-                            // of the slot width.
-                            RectF rectF = new RectF(
-                                    getPaddingWidth() + startX + unitWidthX / 2 + i * unitWidth + unitWidth / 5, //left
-                                    startY - value * heightY, //top
-                                    getPaddingWidth() + startX + unitWidthX / 2 + (i + 1) * unitWidth - unitWidth / 5, //right
-                                    startY); // bottom
-                            columnRects.add(rectF);
-                        }
-                    } else if (i < size && i < length) {
-                        if (value == 0) {
-                            // An empty rect stops a zero bar left over from earlier data being
-                            // hit-tested.
-                            columnRects.get(i).setEmpty();
-                            continue;
-                        } else {
-                            columnRects.get(i).set(getPaddingWidth() + startX + unitWidthX / 2 +
-                                            i * unitWidth + unitWidth / 5, startY - value * heightY,
-                                    getPaddingWidth() + startX + unitWidthX / 2 + (i + 1) * unitWidth - unitWidth / 5,
-                                    startY);
-                        }
-                    }
-                    if (i < columnRects.size()) {
-                        if (getPressedPosition() == i || getSelectedPosition() == i) {
-                            paint.setColor(getPressedColumnColor());
-                        } else {
-                            paint.setColor(getNormalColumnColor());
-                        }
-                        canvas.drawRoundRect(columnRects.get(i), unitWidth / 20, unitWidth / 20, paint);
-                    }
-                } else if (i < size && i >= length) {
-                    // Surplus rects are always taken from index length; each removal shifts the
-                    // rest down, so after size minus length passes the list matches the data.
-                    columnRects.remove(length);
-                }
+            // Surplus rects from earlier, longer data are dropped first so columnRects ends up
+            // exactly datas.length long; existing rects are reused rather than reallocated.
+            while (columnRects.size() > length) {
+                columnRects.remove(columnRects.size() - 1);
+            }
+            for (int i = 0; i < length; i++) {
+                float value = datas[i];
+                if (i >= columnRects.size()) {
+                    columnRects.add(new RectF());
+                }
+                RectF rectF = columnRects.get(i);
+                if (value == 0) {
+                    // A zero value keeps an empty rect so later indices stay aligned and a bar left
+                    // over from earlier data cannot be hit-tested; no bar is drawn for it.
+                    rectF.setEmpty();
+                    continue;
+                }
+                // A bar covers the middle 60% of its slot, from a fifth to four fifths of the slot
+                // width. Its top follows the growth animation, so the hit area grows with the bar.
+                rectF.set(getPaddingWidth() + startX + unitWidthX / 2 + i * unitWidth + unitWidth / 5, //left
+                        getColumnTop(startY, value, heightY), //top
+                        getPaddingWidth() + startX + unitWidthX / 2 + (i + 1) * unitWidth - unitWidth / 5, //right
+                        startY); // bottom
+                if (getPressedPosition() == i || getSelectedPosition() == i) {
+                    paint.setColor(getPressedColumnColor());
+                } else {
+                    paint.setColor(getNormalColumnColor());
+                }
+                canvas.drawRoundRect(rectF, unitWidth / 20, unitWidth / 20, paint);
             }
 
             Log.e("TAGTAGTAG", "------------------------- size=" + columnRects.size());
 
             // Values are drawn in a second pass so the text of a pressed or selected bar lies over
-            // every bar.
+            // every bar. The text rides on the growing bar top but always shows the full value.
             for (int i = 0; i < datas.length; i++) {
                 float value = datas[i];
                 if (value != 0 && (getPressedPosition() == i || getSelectedPosition() == i)) {
@@ -345,11 +381,12 @@
                     // shrunk to fit the slots.
                     paint.setTextSize(1.5f * textSize);
                     paint.setColor(getDataTextColor());
-                    float y = startY - value * heightY - paint.getTextSize() / 2;
+                    float columnTop = getColumnTop(startY, value, heightY);
+                    float y = columnTop - paint.getTextSize() / 2;
                     // When the text would rise above the top edge of the canvas, it is moved
                     // inside the top of the bar.
                     if (y < paint.getTextSize()) {//防止显示在画布外面
-                        y = startY - value * heightY + paint.getTextSize();
+                        y = columnTop + paint.getTextSize();
                     }
                     canvas.drawText(decimalFormat.format(value), getPaddingWidth() + startX + unitWidthX / 2 +
                                     i * unitWidth + unitWidth / 2,
@@ -361,6 +398,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Top of a bar at the current stage of the growth animation: the full height scaled by
+     * animationProgress, so the bar rises from the zero line at startY.
+     */
+    private float getColumnTop(float startY, float value, float heightY) {
+        return startY - value * heightY * animationProgress;
     }
 
     private int getDataTextColor() {
@@ -481,6 +526,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A growth animation still running would keep invalidating a view nobody sees, so it is
+        // ended here and the bars show their full values if the view is attached again.
+        stopColumnAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -559,6 +612,18 @@
 
 
     /**
+     * Sets how long the bars take to grow after new data, in milliseconds. A new length applies to
+     * the next animation; 0 or less turns the animation off and ends a running one at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0) {
+            stopColumnAnimation();
+            invalidate();
+        }
+    }
+
+    /**
      * Color setters do not redraw, so a new color shows on the next redraw.
      */
     public void setDataTextColor(int color) {
@@ -567,8 +632,17 @@
 
     /**
      * 这里写每根条柱的高度
+     * The bars grow from the zero line to the new values, unless the animation is turned off.
      */
     public void setDatas(float[] datas) {
+        setDatas(datas, true);
+    }
+
+    /**
+     * Sets the bar values. With animate false, or with the animation turned off, the bars appear
+     * at their full values straight away; the layout editor never animates.
+     */
+    public void setDatas(float[] datas, boolean animate) {
         // Null or empty input is ignored and the current data stays.
         if (null != datas && datas.length > 0) {
             this.datas = datas;
@@ -590,6 +664,13 @@
                 // is 0 the previous maximum is kept.
                 setMaxData((int) dataMax);
             }
+            if (animate && animationDuration > 0 && !isInEditMode()) {
+                startColumnAnimation();
+            } else {
+                // An animation left over from earlier data would otherwise keep scaling the new
+                // bars.
+                stopColumnAnimation();
+            }
             invalidate();
         }
     }
